Tapping the remote-find area does nothing when the ringing device has no position of its own, even though the screen may already hold a last known location, the one the positioning button moves the map to. The map chooser should then open at that stored location instead, so the user can still navigate. If neither position exists, nothing should change: no dialog appears.

In the default branch of `onClick`, the listener reads the ringing `DeviceInfo` from `viewModel3.ringing` and turns it into a pair with `DeviceFindViewModel.toLocation`. If that pair is null, the whole dialog block is skipped. Case 1 already knows a second source of position: the `location` LiveData on the view model, which it creates on demand and whose value, when present, is a `Pair` of two doubles that it passes to `moveMapTo`. So the screen can hold a perfectly good last location while the map chooser refuses to open, only because the ringing device's own info has none.

The fix is a fallback. When `toLocation` yields null, the default branch should try the stored location before giving up. Reading that LiveData is not a one-liner, because it may not exist yet and case 1 creates and stores it in that situation. Copying that null check and creation into the default branch would duplicate five lines. I would rather pull it into one private static helper, `storedLocation`, that takes the view model, creates the LiveData if needed, and returns its value cast to `Pair`. Case 1 then calls the helper and keeps its `moveMapTo` and `DeviceSyncManager.INSTANCE.register` behaviour unchanged, and the default branch calls the same helper. An alternative would be to push the fallback into `toLocation` itself. That method lives on the view model and is probably used elsewhere, so changing what it returns would reach beyond this screen. The helper stays private, so no caller sees a new name.

Edge cases follow from the existing lines. The ringing device's own position still wins whenever `toLocation` returns one; the stored location is only consulted on null. If both are null, `loc` stays null and the existing `if (loc != null)` check skips the dialog exactly as today. The `isAdded` and `isActive` guards, and the reuse of `markerCache`, apply to the fallback position the same way, since they sit after the choice of `loc`. One side effect carries over: calling the helper from the default branch may now create the `location` LiveData when it was absent. Case 1 already does this, and a fresh LiveData has no value, so nothing observable moves. The comment "When toLocation yields null, no dialog is shown" becomes false and has to say that the stored location is tried first. The comment in case 1 about creating the LiveData moves onto the helper.

For example, suppose the ringing info has no coordinates and the stored location holds the pair (52.37, 4.90). Today a tap on the remote-find area does nothing. With the fallback, and with the dialog not yet added and the activity active, the dialog gets latitude 52.37 and longitude 4.90 and is shown. If the ringing info yields (48.85, 2.35), that pair is used regardless of the stored one, as before.

A test should pin down four cases. First, the fallback is used only on null. Second, the device's own position takes precedence. Third, the dialog stays hidden when both sources are empty. Fourth, case 1 still moves the map when a location exists and registers the callback whether or not one does.

@@ -48,17 +48,8 @@
 
             case 1: {
                 // Refresh location
-                DeviceFindViewModel viewModel = activity.viewModel;
-                MutableLiveData live = viewModel.location;
-
-                // The location LiveData may not exist yet, so it is created and stored; a fresh
-                // one has no value, so the map does not move.
-                if (live == null) {
-                    live = new MutableLiveData();
-                    viewModel.location = live;
-                }
-
-                Pair pair = (Pair) live.getValue();
+                // Without a stored location the map does not move.
+                Pair pair = storedLocation(activity.viewModel);
 
                 if (pair != null) {
                     activity.moveMapTo((Double) pair.first, (Double) pair.second);
@@ -77,7 +68,13 @@
 
                 Pair loc = DeviceFindViewModel.toLocation(info);
 
-                // When toLocation yields null, no dialog is shown.
+                // When the ringing device has no position, the last location stored in the view
+                // model is used instead.
+                if (loc == null) {
+                    loc = storedLocation(viewModel3);
+                }
+
+                // When neither yields a position, no dialog is shown.
                 if (loc != null) {
                     double lat = (Double) loc.first;
                     double lon = (Double) loc.second;
@@ -98,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the location stored in the view model. The location LiveData may not exist yet, so
+     * it is created and stored; a fresh one has no value, so null is returned then.
+     */
+    private static Pair storedLocation(DeviceFindViewModel viewModel) {
+        MutableLiveData live = viewModel.location;
+
+        if (live == null) {
+            live = new MutableLiveData();
+            viewModel.location = live;
+        }
+
+        return (Pair) live.getValue();
+    }
 }
